Rows in the quote result list can show stale numbers. When a bank comes back with one of the rejection or pending status codes, or with only a fallback message, the row shows that message but leaves the four amount fields as they were. On a recycled row those fields still hold the previous bank's figures. The offer text's line limit is also left over from the previous item whenever no expand icon is shown. Every bind should fully reset the row. The message, amount and offer logic should also be easier to follow and change.

Today `convert` does three jobs inline. It decides whether the info line shows a message, it formats and writes the four amounts, and it lays out the offer text. The first two are tangled in one nested if/else chain. Four hard-coded branches compare `creditStatus` with "30", "40", "50" and "60". An else branch then checks whether all four amount strings are empty. Only inside the innermost else does the code hide `infoView` and call `setText` on `item_ask_interest`, `item_ask_cut`, `item_ask_rate` and `item_ask_amt`.

That structure causes the actual defect. The header comment promises that each bind sets its state in every branch, because recycled rows still carry the previous item's state. That holds for the info line's visibility and for the offer padding. It does not hold for the amount texts. They are written only on the amount path. Suppose a row first binds a bank that has a `tenAmount`, and is then recycled for a bank whose `creditStatus` is "40". The info line correctly shows "待审核，信息待审核", but `item_ask_interest` still holds whatever `moneyFormatUnit` produced for the earlier bank. The same happens when the recycled item has no amounts and no return message: the row shows "暂无数据" next to another bank's figures.

I don't know exactly how the layout stacks the info line against the amount fields. They probably sit in the same row area. Either way, a field bound to this row should never hold data from a different bank, so the fix does not depend on that detail. In the message branch I write "-" into all four fields. That is the same placeholder the amount path already uses for a missing value, so a cleared field looks just like a missing one.

To make "every branch sets everything" structurally obvious, I'm pulling the decision out into a small method that returns the info text or null. `convert` then has exactly two branches. Both set the info visibility and both call one `bindAmounts` helper. No path can skip the amount fields. The four status strings move into a static map keyed by code. Nothing else in the class looks them up, so the map is just a table that is easier to read and extend than an if/else ladder. `HashMap.get(null)` returns null, so a missing status still falls through to the amount check, exactly as the chained `"30".equals(creditStatus)` calls did. This needs `java.util.HashMap` and `java.util.Map` imports.

I considered keeping the if/else ladder and adding four "-" resets to each status branch and to the fallback branch. That would fix the stale data, but it repeats the same four `setText` calls in several places. The next person adding a status code could easily forget them. A single method returning either a message or null puts that decision in one spot.

The four per-amount if/else blocks that build `tArVo`, `interestVo`, `discountRateVo` and `discountAmtVo` become two tiny formatters. `formatAmount` returns "-" for an empty string and `moneyFormatUnit` otherwise. `formatRate` returns "-" or `moneyFormat` plus "%". The choice of formatter per field does not change: ten amount, interest and discount amount use the unit formatter, and the rate uses the plain formatter with a percent sign. Take an item that carries only a discount rate. Before and after, `infoMessage` returns null because one amount is present, the info line goes GONE, three fields show "-", and `item_ask_rate` shows the formatted rate followed by "%". The fallback rule is also unchanged. The return message, or "暂无数据" when it is empty, is used only when all four amounts are empty.

The offer block has a smaller version of the same problem. When the text is wider than the threshold, both branches set rotation, max lines and padding. When it is narrower, the code hides the icon and clears the padding, but leaves `setMaxLines` at whatever the previous item used, either 1 or 100. For text that measures under the threshold this usually looks the same. But the threshold is a fixed 307dp and the view's real width depends on the screen. Text that measures narrower than 307dp can still wrap in a narrower view. Then the result depends on recycling history: with a stale limit of 1 it is clipped with no icon to expand it, and with a stale limit of 100 it wraps. I set the narrow case to 100 lines. When no icon is offered, the text should never be cut off, because the user has no way to expand it.

While touching the threshold, I compute the 307dp width once in the constructor, next to `rightPadding`, instead of calling `dp2px(getContext(), 307)` on every bind. The activity builds the adapter with its own context, so the density, and therefore the pixel value, is probably identical to what `getContext()` gives later. The comparison is still a strict greater-than, so the collapse decision does not change. Only the repeated conversion goes away.

The expand and collapse branches themselves stay as they are: rotation 180, 100 lines and no padding when expanded, and rotation 0, one line and the reserved right padding when collapsed. The regex newline stripping and the final `setText(offerInfo)` also stay. The child click registration on `ivExpand` is untouched, so the activity's toggle handling keeps working. The constructor signature does not change, so `new AskAdapter(mContext)` compiles and behaves as before.

A test of the fix should bind two items into the same holder in sequence. The first item has all four amounts. The second has `creditStatus` "30", or no amounts and an empty return message. After the second bind, all four amount views must read "-" and the info line must be visible with the matching text. A second case binds a long offer text expanded, then a short one into the same holder. It checks that the icon is gone, the padding is zero and the max lines is 100. The discount-rate-only case above is worth pinning as a regression check that formatting did not change.

Finally, the header comment no longer tells the whole truth once the constructor also converts the collapse width. The bind now also resets the amount texts and the offer line limit, so I rewrite the comment to say so. The comment above the width check gains the narrow case's line limit. The long comments that explained the status fall-through and the all-empty rule move onto the new message method, where that logic now lives.

@@ -1,9 +1,10 @@
 /*
  * Binds one quote result per row: a bank name, then either a status or fallback message or four
  * formatted amounts, then an offer text that shrinks to one line with a rotating icon when it is
- * too wide. The constructor converts the right padding once and registers the icon view for child
- * clicks. Each bind sets visibility and padding in every branch, because recycled rows still carry
- * the previous item's state.
+ * too wide. The constructor converts the right padding and the collapse width once and registers
+ * the icon view for child clicks. Each bind sets the info visibility, all four amount texts, the
+ * offer padding and the offer line limit in every branch, because recycled rows still carry the
+ * previous item's state.
  */
 package com.example.shendu.adapter;
 
@@ -19,6 +20,9 @@
 import com.example.shendu.util.CViewUtil;
 import com.example.shendu.util.MoneyUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AskAdapter extends BaseQcAdapter<AskResultBean> {
     /**
      * Pixel padding kept free to the right of the collapsed offer text so the icon has room,
@@ -26,76 +30,42 @@
      */
     private int rightPadding;
 
+    /** Pixel width above which the offer text gets the expand icon, computed once from 307dp. */
+    private int collapseWidth;
+
+    /** Fixed info messages for the credit status codes that replace the amounts. */
+    private static final Map<String, String> STATUS_MESSAGES = new HashMap<>();
+
+    static {
+        STATUS_MESSAGES.put("30", "审核驳回,身份验证未通过");
+        STATUS_MESSAGES.put("40", "待审核，信息待审核");
+        STATUS_MESSAGES.put("50", "审核异常，请重新提交审核信息");
+        STATUS_MESSAGES.put("60", "账户冻结，请联系工作人员");
+    }
+
     public AskAdapter(Context context) {
         super(R.layout.item_ask);
         rightPadding = CViewUtil.dp2px(context, 20);
+        collapseWidth = CViewUtil.dp2px(context, 307);
         addChildClickViewIds(R.id.ivExpand);
     }
 
     @Override
     protected void convert(MyViewHolder helper, AskResultBean item) {
         helper.setText(R.id.item_ask_name, item.getBankName());
-        String creditStatus = item.getCreditStatus();
         TextView infoView = helper.getView(R.id.item_ask_info);
-        infoView.setVisibility(View.VISIBLE);
-        // Four credit status codes each show a fixed message and skip the amounts; any other code,
-        // including null, falls through to the amount check.
-        if ("30".equals(creditStatus)) {
-            infoView.setText("审核驳回,身份验证未通过");
-        } else if ("40".equals(creditStatus)) {
-            infoView.setText("待审核，信息待审核");
-        } else if ("50".equals(creditStatus)) {
-            infoView.setText("审核异常，请重新提交审核信息");
-        } else if ("60".equals(creditStatus)) {
-            infoView.setText("账户冻结，请联系工作人员");
+        String message = infoMessage(item);
+        if (message != null) {
+            infoView.setVisibility(View.VISIBLE);
+            infoView.setText(message);
+            // The amount fields are reset too, so a recycled row never keeps the previous bank's
+            // figures next to a status or fallback message.
+            bindAmounts(helper, "-", "-", "-", "-");
         } else {
-            String message = item.getReturnMsg();
-            // The message is shown only when all four amount strings are empty, with the
-            // placeholder text when the return message is empty too; a single present amount is
-            // enough to switch to the amount fields.
-            if (TextUtils.isEmpty(item.getTenAmount()) && TextUtils.isEmpty(item.getInterest())
-                    && TextUtils.isEmpty(item.getDiscountRate()) && TextUtils.isEmpty(item.getDiscountAmt())) {
-                if (TextUtils.isEmpty(message)) {
-                    infoView.setText("暂无数据");
-                } else {
-                    infoView.setText(message);
-                }
-            } else {
-                infoView.setVisibility(View.GONE);
-                //成交金额  +  贴息  +  贴现率  +  贴现金额
-                String tArVo;
-                String interestVo;
-                String discountRateVo;
-                String discountAmtVo;
-                // Each missing amount shows "-" on its own; for example, an item with only a
-                // discount rate hides the info line and shows three dashes plus the rate run
-                // through moneyFormat with a percent sign, while the other three values use
-                // moneyFormatUnit.
-                if (!TextUtils.isEmpty(item.getTenAmount())) {
-                    tArVo = MoneyUtil.moneyFormatUnit(item.getTenAmount());
-                } else {
-                    tArVo = "-";
-                }
-                if (!TextUtils.isEmpty(item.getInterest())) {
-                    interestVo = MoneyUtil.moneyFormatUnit(item.getInterest());
-                } else {
-                    interestVo = "-";
-                }
-                if (!TextUtils.isEmpty(item.getDiscountRate())) {
-                    discountRateVo = MoneyUtil.moneyFormat(item.getDiscountRate()) + "%";
-                } else {
-                    discountRateVo = "-";
-                }
-                if (!TextUtils.isEmpty(item.getDiscountAmt())) {
-                    discountAmtVo = MoneyUtil.moneyFormatUnit(item.getDiscountAmt());
-                } else {
-                    discountAmtVo = "-";
-                }
-                helper.setText(R.id.item_ask_interest, tArVo)
-                        .setText(R.id.item_ask_cut, interestVo)
-                        .setText(R.id.item_ask_rate, discountRateVo)
-                        .setText(R.id.item_ask_amt, discountAmtVo);
-            }
+            infoView.setVisibility(View.GONE);
+            //成交金额  +  贴息  +  贴现率  +  贴现金额
+            bindAmounts(helper, formatAmount(item.getTenAmount()), formatAmount(item.getInterest()),
+                    formatRate(item.getDiscountRate()), formatAmount(item.getDiscountAmt()));
         }
 
         String offerInfo = item.getOfferInfo();
@@ -108,8 +78,9 @@
         TextView tvActivity = helper.getView(R.id.tvActivity);
         // Text wider than 307dp gets the icon, and the item's expand flag then picks either
         // rotation 180, up to 100 lines and no padding, or rotation 0, one line and the reserved
-        // right padding; narrower text hides the icon and clears the padding.
-        if (tvActivity.getPaint().measureText(offerInfo) > CViewUtil.dp2px(getContext(), 307)) {
+        // right padding; narrower text hides the icon, clears the padding and allows up to 100
+        // lines, so it is never clipped without an icon to expand it.
+        if (tvActivity.getPaint().measureText(offerInfo) > collapseWidth) {
             helper.setVisible(R.id.ivExpand, true);
             ImageView icon = helper.getView(R.id.ivExpand);
             if (item.getExpand()) {
@@ -123,8 +94,47 @@
             }
         } else {
             helper.setGone(R.id.ivExpand, true);
+            tvActivity.setMaxLines(100);
             tvActivity.setPadding(0, 0, 0, 0);
         }
         tvActivity.setText(offerInfo);
     }
+
+    /**
+     * Returns the info line text, or null when the amounts are shown instead. Four credit status
+     * codes each give a fixed message; any other code, including null, falls through to the amount
+     * check, where the return message, or the placeholder when that is empty too, is used only
+     * when all four amount strings are empty. A single present amount switches to the amounts.
+     */
+    private static String infoMessage(AskResultBean item) {
+        String statusMessage = STATUS_MESSAGES.get(item.getCreditStatus());
+        if (statusMessage != null) {
+            return statusMessage;
+        }
+        if (TextUtils.isEmpty(item.getTenAmount()) && TextUtils.isEmpty(item.getInterest())
+                && TextUtils.isEmpty(item.getDiscountRate()) && TextUtils.isEmpty(item.getDiscountAmt())) {
+            String message = item.getReturnMsg();
+            return TextUtils.isEmpty(message) ? "暂无数据" : message;
+        }
+        return null;
+    }
+
+    /** Formats a money amount with its unit, or "-" when it is missing. */
+    private static String formatAmount(String value) {
+        return TextUtils.isEmpty(value) ? "-" : MoneyUtil.moneyFormatUnit(value);
+    }
+
+    /** Formats the discount rate with a percent sign, or "-" when it is missing. */
+    private static String formatRate(String value) {
+        return TextUtils.isEmpty(value) ? "-" : MoneyUtil.moneyFormat(value) + "%";
+    }
+
+    /** Writes all four amount fields, so no branch can leave one from a previous item. */
+    private static void bindAmounts(MyViewHolder helper, String tenAmount, String interest,
+                                    String rate, String amt) {
+        helper.setText(R.id.item_ask_interest, tenAmount)
+                .setText(R.id.item_ask_cut, interest)
+                .setText(R.id.item_ask_rate, rate)
+                .setText(R.id.item_ask_amt, amt);
+    }
 }
